When the home feed loads several categories, the refresh indicator is switched on once for each category and switched off as soon as the first category answers. The spinner therefore disappears while most requests are still in flight, and the listener sees a burst of redundant on/off calls. On later pages it is told to stop refreshing once per reply, even though it was never started.

A home or brief-home load should behave as one unit. The indicator should start once, stay on until every requested category has answered with data or an error, and then stop exactly once.

Both `getStoryForHome` and `getStoryForBriefHome` walk the category list and skip the special category kinds. When `disableCahce` is set they skip everything. For each remaining category they call `getUrl` and `downloadData`. On a first-page server load (`isFromServer && position == 1`), each of those categories first calls `refreshListener.onRefresh(true)`. Inside `downloadData`, the success lambda begins with `refreshListener.onRefresh(false)` on any reply. The Volley error path goes through `notifyRefreshFailed`, which does the same and then calls `errorListener.onError()`. Every request is handled on its own, and nothing connects the requests of one load.

That is the cause of the misbehaviour. Take categories `[E_PaperCategory, A, B]` with `isFromServer` true, `position` 1 and a non-null refresh listener R. Today R receives `onRefresh(true)` twice, once for A and once for B. If A answers first, R receives `onRefresh(false)` while B is still pending, and later a second `onRefresh(false)`. The caller in the feed fragment requests with `isFromServer` true and passes a page number. So on the first page its pull-to-refresh indicator would vanish after the quickest category, and the rows of slower categories would arrive with no indicator showing.

The outcome I want is one start and one stop per load. Under the new code the same input gives R exactly one `onRefresh(true)` before any request is issued. Whichever of A and B answers first changes nothing visible. The second answer triggers the single `onRefresh(false)`. The story listener still receives positions 1 and 2, the indexes of A and B in the list, just as before.

To get that, I give each load a small batch object, `RequestBatch`. It holds an `AtomicInteger` set to the number of requests about to be issued, plus the refresh listener. Every request reports once when its server reply or error arrives. When the count reaches zero, the batch calls `onRefresh(false)`. The count is fixed before the first request goes out, so a reply that arrives early cannot end the batch too soon. Volley delivers on the main thread, which is where the loop runs, so an early reply is unlikely anyway. The atomic keeps the bookkeeping correct whichever thread the network layer happens to use.

There is a subtlety in how a request can answer. The request is made with caching enabled whenever `isFromServer` is false. Depending on how the network helper is set up, a request may probably answer twice: once from cache and once fresh. If every answer decremented the count, one category answering twice could close the batch while another is still pending. Each request therefore carries its own `AtomicBoolean`, and only its first answer counts. I prefer this to counting answers loosely. It is a cheap guard, and the alternative reproduces the original bug in a quieter form.

I considered a simpler fix: only stop the indicator when the reply belongs to the last index in the list. That is wrong because replies come back in no set order. The tail categories are often the smallest payloads, so the last index may well answer first. I also considered stopping the indicator only after `parseStories` finishes. That would tie it to the IO pipeline, and a true status with an empty `data` array never reaches parsing at all. Today such a reply still stops the indicator before the body is examined, and counting at reply time keeps that moment exactly.

The public `downloadData` keeps its signature. Other parts of the program may well call it directly with their own refresh listener. It now delegates to a private overload with a batch of one. For a single request that answers once, this gives the same sequence as today: `onRefresh(false)` on the reply, then parsing or `onError`. The only difference is that a second answer for the same request no longer repeats `onRefresh(false)`. The `page` and `disableCahce` arguments were never read and still are not.

`notifyRefreshFailed` changes from taking the listener to taking the batch plus the request's flag. `errorListener.onError()` is still called unconditionally on a Volley error. The success path still calls `onError` on a false status or an exception, after the reply has been counted.

With a batch spanning a load, the two home methods cannot keep issuing requests inside their loops. The indicator would be started per category, and the batch size would be unknown when the first request goes out. So I move their shared body into one private `requestCategories`. It collects the indexes of fetchable categories first. It returns early for a null list, for `disableCahce`, or when nothing is fetchable, so the refresh listener is then never called, exactly as today. Otherwise it starts the indicator once under the same `isFromServer && position == 1` condition and then issues the requests in ascending index order. The only difference between the two entry points is the record count: `category.postCount` for the brief home and 20 for the home. A boolean carries that difference.

The fourteen-way `instanceof` chain appears twice, once with a comment and once without. I pull it into `isFetchable` so both entry points skip exactly the same kinds. A future special category then only has to be added in one place. This rides along with the restructuring; it is not a separate clean-up. The URL building, `getUrl` and the `count`/`lastUrl` fields are untouched. Since requests still go out one per category in list order, `lastUrl` ends up holding the URL of the last fetchable category, as before.

Some behaviour changes are visible to callers, and the comments have to say so. On a first-page server load, `onRefresh(true)` arrives once instead of once per category. `onRefresh(false)` arrives once, after the last reply, instead of once per reply. On later pages the indicator is still never started, and the listener now gets one `onRefresh(false)` at the end of the load instead of one per reply. For a caller that merely hides a spinner, this is harmless and tidier. The story and error listeners see exactly the same calls, positions and `isFromSever` flags as today. The class header and the doc comments of `downloadData` and `getStoryForHome` need updating to describe this.

Other edge cases fall out of the early return. A load where every category is special issues no requests and touches no listener. The same goes for a load with `disableCahce` true or a null category list. A null refresh listener is allowed throughout, since the batch checks it before calling. Because of the `== 0` test, a count that somehow went below zero could never fire a second stop.

A test should drive `getStoryForHome` with a mixed list. It should use a fake network helper that answers in reverse order and assert that the refresh listener sees `[true, false]` with the false only after the final answer. A second case should make one request answer twice and check that the batch waits for the other category. A third should confirm that the public `downloadData` still stops the indicator on its first reply. Further checks should cover `disableCahce` and a list made only of special categories, which must call the refresh listener not at all. Finally, the positions handed to the story listener should equal the original list indexes.

@@ -3,8 +3,10 @@
  * listener. getStoryForHome and getStoryForBriefHome walk a category list and skip the special
  * category kinds. For each remaining category they build a URL with getUrl and call downloadData.
  * downloadData checks the JSON envelope, then loadStories parses the "data" array on an IO thread
- * through parseStories and hands the result to deliverStories on the main thread. The single
- * shared instance keeps the application context and the last built URL.
+ * through parseStories and hands the result to deliverStories on the main thread. All requests of
+ * one home load form a single batch: the refresh indicator is started once and stopped once,
+ * after the last category has answered. The single shared instance keeps the application context
+ * and the last built URL.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,16 +82,28 @@
     /**
      * Requests one page for one category. position is the category's index in the caller's list
      * and is passed back to the listener so the result can be placed; page and disableCahce are
-     * not read here. newRequest travels on as the isFromServer flag the listener receives.
+     * not read here. newRequest travels on as the isFromServer flag the listener receives. The
+     * request forms a batch of its own, so the refresh indicator is stopped on its first reply.
      */
     public void downloadData(final Category category, String url, final StoryResponseListener listener,
                              final ErrorListener errorListener, final boolean newRequest, int position,
                              final RefreshListener refreshListener, boolean isFromServer, int page, boolean disableCahce) {
+        downloadData(category, url, listener, errorListener, newRequest, position,
+                new RequestBatch(1, refreshListener), isFromServer);
+    }
+
+    /**
+     * Issues one request that belongs to batch. The request reports to the batch once, at its
+     * first server reply or error.
+     */
+    private void downloadData(final Category category, String url, final StoryResponseListener listener,
+                              final ErrorListener errorListener, final boolean newRequest, int position,
+                              final RequestBatch batch, boolean isFromServer) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         NetworkUtil.getInstance(context).ObjectRequest(url, response -> {
 
-            // The refresh indicator is stopped on any server reply, before the body is checked.
-            if (refreshListener != null)
-                refreshListener.onRefresh(false);
+            // The request counts as finished on any server reply, before the body is checked.
+            batch.requestFinished(answered);
 
 
             try {
@@ -107,15 +123,14 @@
                 errorListener.onError();
             }
         },
-                error -> notifyRefreshFailed(refreshListener, errorListener, error), !isFromServer, false);
-    }
-
-    /**
-     * refreshListener may be null; errorListener is called unconditionally.
-     */
-    private static void notifyRefreshFailed(RefreshListener refreshListener, ErrorListener errorListener, VolleyError error) {
-        if (refreshListener != null)
-            refreshListener.onRefresh(false);
+                error -> notifyRefreshFailed(batch, answered, errorListener, error), !isFromServer, false);
+    }
+
+    /**
+     * Counts the failed request as finished in its batch; errorListener is called unconditionally.
+     */
+    private static void notifyRefreshFailed(RequestBatch batch, AtomicBoolean answered, ErrorListener errorListener, VolleyError error) {
+        batch.requestFinished(answered);
         errorListener.onError();
     }
 
@@ -201,6 +216,31 @@
         void onRefresh(boolean refreshing);
     }
 
+    /**
+     * Counts the category requests of one load that still wait for a server reply. The refresh
+     * listener, which may be null, is told to stop refreshing once, when the last of them answers,
+     * whether with data or an error.
+     */
+    private static final class RequestBatch {
+        private final AtomicInteger pending;
+        private final RefreshListener refreshListener;
+
+        RequestBatch(int size, RefreshListener refreshListener) {
+            this.pending = new AtomicInteger(size);
+            this.refreshListener = refreshListener;
+        }
+
+        /**
+         * Marks one request as answered. A request that answers more than once, for example with
+         * a cached reply followed by a fresh one, is counted only at its first answer.
+         */
+        void requestFinished(AtomicBoolean answered) {
+            if (answered.compareAndSet(false, true) && pending.decrementAndGet() == 0
+                    && refreshListener != null)
+                refreshListener.onRefresh(false);
+        }
+    }
+
 
     /**
      * Same flow as getStoryForHome, but asks for category.postCount records per category instead
@@ -209,94 +249,72 @@
      */
     public void getStoryForBriefHome(boolean isFromServer, int position, ArrayList<Category> categories,
                                      StoryResponseListener listener, ErrorListener errorListener, RefreshListener refreshListener, boolean disableCahce, boolean isFromService) {
-        if (categories != null) {
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                Category category = categories.get(i);
-                // These category kinds get their content elsewhere and are never fetched here.
-                if (category instanceof E_PaperCategory || category instanceof WeatherCategory
-                        || category instanceof HoroscopeCategory || category instanceof NativeAdsCategory
-                        || category instanceof CustomDoubleCategory
-                        || category instanceof WebviewCategory || category instanceof CustomCategoryBanner
-                        || category instanceof CricketCategory
-                        || category instanceof CustomMiscCategory || category instanceof BannerADCategory
-                        || category instanceof EpaperCollectionCategory || category instanceof PollsCategory
-                        || category instanceof UserRatingCategory || category instanceof MultipleLiveTVCategory
-                ) {
-                } else if (disableCahce) {
-
-                } else {
-                    // finalI is the category's index, sent back to the listener as its position.
-                    int finalI = i;
-                    String url = "";
-                    int recordCount = category.postCount;
-
-                    // Only a first-page server load turns the refresh indicator on; otherwise the
-                    // URL and request are the same.
-                    if (isFromServer && position == 1) {
-                        if (refreshListener != null)
-                            refreshListener.onRefresh(true);
-                        url = getUrl(category.categoryId, position, recordCount);
-                        downloadData(category, url, listener, errorListener, position
-                                == 1, finalI, refreshListener, isFromService, position, disableCahce);
-                    } else {
-                        url = getUrl(category.categoryId, position, recordCount);
-                        downloadData(category, url, listener, errorListener, position
-                                == 1, finalI, refreshListener, isFromService, position, disableCahce);
-                    }
-
-                }
-
-            }
-        }
-
+        requestCategories(isFromServer, position, categories, listener, errorListener, refreshListener,
+                disableCahce, isFromService, true);
     }
 
 
     /**
      * Requests page position of every fetchable category with a fixed 20 records each. Each
-     * response arrives separately, in no set order, tagged with its category index.
+     * response arrives separately, in no set order, tagged with its category index. The refresh
+     * listener is stopped once, after every requested category has answered.
      */
     public void getStoryForHome(boolean isFromServer, int position, ArrayList<Category> categories,
                                 StoryResponseListener listener, ErrorListener errorListener, RefreshListener refreshListener, boolean disableCahce, boolean isFromService) {
-        if (categories != null) {
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                Category category = categories.get(i);
-                if (category instanceof E_PaperCategory || category instanceof WeatherCategory
-                        || category instanceof HoroscopeCategory || category instanceof NativeAdsCategory
-                        || category instanceof CustomDoubleCategory
-                        || category instanceof WebviewCategory || category instanceof CustomCategoryBanner
-                        || category instanceof CricketCategory
-                        || category instanceof CustomMiscCategory || category instanceof BannerADCategory
-                        || category instanceof EpaperCollectionCategory || category instanceof PollsCategory
-                        || category instanceof UserRatingCategory || category instanceof MultipleLiveTVCategory
-
-                ) {
-                } else if (disableCahce) {
-
-                } else {
-                    int finalI = i;
-                    String url = "";
-                    // Only a first-page server load shows the refresh indicator; both branches
-                    // issue the same request.
-                    if (isFromServer && position == 1) {
-                        if (refreshListener != null)
-                            refreshListener.onRefresh(true);
-                        url = getUrl(category.categoryId, position, 20);
-                        downloadData(category, url, listener, errorListener, position
-                                == 1, finalI, refreshListener, isFromService, position, disableCahce);
-                    } else {
-                        url = getUrl(category.categoryId, position, 20);
-                        downloadData(category, url, listener, errorListener, position
-                                == 1, finalI, refreshListener, isFromService, position, disableCahce);
-                    }
-
-                }
-
-            }
-        }
-
+        requestCategories(isFromServer, position, categories, listener, errorListener, refreshListener,
+                disableCahce, isFromService, false);
+    }
+
+    /**
+     * Shared loop of getStoryForHome and getStoryForBriefHome. The fetchable categories are
+     * collected first so that the whole load forms one batch: a first-page server load turns the
+     * refresh indicator on once before the first request, and the batch turns it off once, after
+     * the last reply. When categories is null, disableCahce is true or no category is fetchable,
+     * nothing is requested and the refresh listener is not called. usePostCount selects
+     * category.postCount records per category instead of 20.
+     */
+    private void requestCategories(boolean isFromServer, int position, ArrayList<Category> categories,
+                                   StoryResponseListener listener, ErrorListener errorListener, RefreshListener refreshListener,
+                                   boolean disableCahce, boolean isFromService, boolean usePostCount) {
+        if (categories == null || disableCahce)
+            return;
+
+        // Indexes into categories of the entries that are requested; each index is sent back to
+        // the listener as the position of its result.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (isFetchable(categories.get(i)))
+                indexes.add(i);
+        }
+        if (indexes.isEmpty())
+            return;
+
+        // Only a first-page server load turns the refresh indicator on.
+        if (isFromServer && position == 1 && refreshListener != null)
+            refreshListener.onRefresh(true);
+
+        RequestBatch batch = new RequestBatch(indexes.size(), refreshListener);
+        for (int index : indexes) {
+            Category category = categories.get(index);
+            int recordCount = usePostCount ? category.postCount : 20;
+            String url = getUrl(category.categoryId, position, recordCount);
+            downloadData(category, url, listener, errorListener, position == 1, index, batch, isFromService);
+        }
+    }
+
+    /**
+     * Categories of these kinds get their content elsewhere and are never fetched here.
+     */
+    private static boolean isFetchable(Category category) {
+        return !(category instanceof E_PaperCategory || category instanceof WeatherCategory
+                || category instanceof HoroscopeCategory || category instanceof NativeAdsCategory
+                || category instanceof CustomDoubleCategory
+                || category instanceof WebviewCategory || category instanceof CustomCategoryBanner
+                || category instanceof CricketCategory
+                || category instanceof CustomMiscCategory || category instanceof BannerADCategory
+                || category instanceof EpaperCollectionCategory || category instanceof PollsCategory
+                || category instanceof UserRatingCategory || category instanceof MultipleLiveTVCategory);
     }
 
     /**
